A serialization mapping can already replace the serializer and element name used for get_group and for each name inside it. An entry registered for authInfo has no effect: the token is always written as plain text under the default authInfo element. An extension that needs its own form of authInfo therefore cannot get it through the mapping, and nothing tells its author why. Please make a registration for authInfo count in the same way as one for name, in both serializer and element name. Without a registration, the output for all three elements must stay as it is.

The mapping is the extension point of this serializer. It is keyed by a runtime class name together with a default element QName, and each value carries a Serializer and the element to write. The entry point consults it for get_group, and the body consults it for every name string. In both cases a hit means that the registered serializer is called with the registered namespace and local part, and with the mapping itself.

For authInfo the body goes through the motions only. It checks containsKey for the class of the string and the authInfo QName, and on a hit it fetches the value into a local variable. That variable is never read. The next statement is StringSerializer.serialize with the default namespace and "authInfo", which is exactly what the else branch does as well. So the condition has two outcomes and a single result, and a registration is silently dropped.

The shape of that block suggests the lookup was meant to matter, because nobody needs the value otherwise. The file's opening comment, on the other hand, speaks only of name strings being sent to a registered serializer, so it describes the present behaviour correctly. Once authInfo is honoured that sentence becomes too narrow and has to say so.

Take a mapping with an entry for java.lang.String and the authInfo QName, whose value holds a custom serializer and an element with local part "token" in another namespace. With authInfo equal to "abc", the present lines find the key, fetch the value, and still write "abc" through StringSerializer as authInfo in the group namespace. The custom serializer is never called. With the new lines it is called with "abc", the other namespace, "token" and the same mapping, and it decides what is written.

Now take the same object with a mapping that has no such entry. The present lines go to the else branch and write authInfo with the text "abc". The new lines get null from the lookup and make the same StringSerializer call with the same namespace, the same local part and the same text. That is the case most callers are in, and it must not move.

The smallest cure would be to unpack the value inside the existing authInfo branch and call its serializer there. That works, but it would make a third copy of the same sequence: build a key, get the value, pull out serializer, namespace and local part, then call. The authInfo branch went wrong precisely because it is a separately written copy that stops halfway. I prefer that the rule exists once and that all three elements go through it.

I therefore split the rule into two small private methods. findMapping builds the key from the value's runtime class and the default QName and returns the registered value or null. serializeMapped takes such a value and calls its serializer with its element and the mapping. The entry point needs these two separately, because its fallback is the five-argument serialize and not a string writer.

The two string children share their fallback too, so a third private method, serializeString, combines the lookup with StringSerializer. authInfo and name then differ only in the QName they pass. The loop over the names no longer needs the serializer, namespaceU and elementNameU variables declared ahead of it, and what remains of it is the iteration itself.

The default QNames become private constants. The group namespace is spelled out again for every lookup and every fallback today, and a mismatch between the two spellings for one element would mean that the key no longer matches the element written by default. Taking both from one QName rules that out. A QName is immutable, so sharing one instance across calls and threads is safe, and key lookups probably compare by equality, since the present code builds a fresh key each time. The comment on the shared instance says that the class has no fields, which I narrow to instance fields, as that is what makes the sharing safe.

One subtle case is a key that is present with a null value. For authInfo, containsKey answers true there, yet the default output is written anyway. For get_group and name, get returns null and the default is used. The new lookup uses get alone, so a null value leads to the default for all three, which matches what each of them does now. A value whose serializer or element is null would fail for authInfo as it already does for name. I leave that alone, because such an entry is a broken registration and hiding it would repeat the present problem.

The change is visible to anyone who has an authInfo registration in place today, since it starts to take effect. That is the purpose, but the static default in ExtensionMapping still has to be checked for such an entry. If there is one, it probably points to a plain string serializer with the default element, and then the output is the same. If it names something else, the output for callers without their own mapping would change and the entry would need a look first.

The brief attribute stays outside the mapping. The Serializer call takes an element name and writes an element, and it offers no way to say that an attribute is wanted while the start tag is open. Honouring only the name part of a registration would ignore its serializer, which is the very fault I am removing from authInfo. I state in the opening comment that brief is not looked up, so that no one expects it.

The public surface keeps its signatures. serializeBody still declares MessageCreatingException and IOException, and serializeString declares both as well, because StringSerializer is called today from a method that declares them. serializeMapped needs only MessageCreatingException, since the entry point already makes the same call on a registered serializer while declaring nothing else. The order of children is unchanged, with authInfo ahead of the names.

A test should register a recording serializer for String and the authInfo QName, write an object with authInfo "abc", and check that it receives "abc", the registered namespace and local part, and the very same mapping instance, with no default authInfo element in the output. A second case with an empty mapping should pin the default form of get_group, authInfo and two names. A third should register only name and confirm that authInfo keeps its default, and a fourth should register only authInfo and confirm the reverse, since both keys share the String class name and differ only in the QName.

@@ -5,7 +5,9 @@
  * ExtensionMapping's static default if the result is null. It then either passes the object to a
  * serializer registered in that mapping or calls the five-argument serialize. That method opens
  * the element, writes attributes, writes body children and closes the element, passing the same
- * mapping down so each name string can also be sent to a registered serializer.
+ * mapping down so the authInfo string and each name string can also be sent to a registered
+ * serializer. For get_group, authInfo and name alike, a registration supplies both the serializer
+ * and the element to write. The brief attribute is never looked up in the mapping.
  */
 package org.ixretia.uddi.group.serialization;
 
@@ -36,8 +38,16 @@
 
 public class Get_groupSerializer implements XMLSerializer, Serializer {
 
-    /**
-     * Shared instance; the class has no fields, so one object can serve every caller.
+    private static final String GROUP_NAMESPACE = "http://ixretia.com/uddi/group/5.0";        //NOI18N
+
+    // Default elements. Each one is both the QName part of the mapping key and the element that is
+    // written when the mapping has no entry for it.
+    private static final QName GET_GROUP_ELEMENT = new QName(GROUP_NAMESPACE, "get_group");        //NOI18N
+    private static final QName AUTH_INFO_ELEMENT = new QName(GROUP_NAMESPACE, "authInfo");        //NOI18N
+    private static final QName NAME_ELEMENT = new QName(GROUP_NAMESPACE, "name");        //NOI18N
+
+    /**
+     * Shared instance; the class has no instance fields, so one object can serve every caller.
      */
     public static final Get_groupSerializer serializer = new Get_groupSerializer();
 
@@ -72,22 +82,15 @@
             mapping = ExtensionMapping.serializationMapping;
 
 
-        SerializationMappingValue serializationMappingValue = null;
-
-        // The key is the runtime class name plus the default element QName, so a registration for
-        // this class and get_group swaps in another serializer and element name.
-        if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/group/5.0", "get_group")))) != null) {
-            Serializer serializer = serializationMappingValue.getSerializer();
-            String namespace = serializationMappingValue.getElement().getNamespaceURI();
-            String elementName = serializationMappingValue.getElement().getLocalPart();
-
-            // The mapped serializer gets the same mapping so its own nested lookups see the same
-            // registrations.
-            serializer.serialize(dataWriter, data, namespace, elementName, mapping);
+        // A registration for this class and get_group swaps in another serializer and element name.
+        SerializationMappingValue serializationMappingValue = findMapping(mapping, data, GET_GROUP_ELEMENT);
+
+        if (serializationMappingValue != null) {
+            serializeMapped(dataWriter, data, serializationMappingValue, mapping);
         } else {
             // No registration: write the object with this class's own logic under the default
             // get_group element.
-            serialize(dataWriter, data, "http://ixretia.com/uddi/group/5.0", "get_group", mapping);
+            serialize(dataWriter, data, GET_GROUP_ELEMENT.getNamespaceURI(), GET_GROUP_ELEMENT.getLocalPart(), mapping);
         }
     }
 
@@ -140,12 +143,7 @@
         if (!Helper.isNull(authInfo)) {
 
             //NOI18N   {http://ixretia.com/uddi/group/5.0}authInfo
-            if (mapping.containsKey(new SerializationMappingKey(authInfo.getClass().getName(), new QName("http://ixretia.com/uddi/group/5.0", "authInfo")))) {
-                SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(authInfo.getClass().getName(), new QName("http://ixretia.com/uddi/group/5.0", "authInfo")));
-                StringSerializer.serialize(dataWriter, authInfo, "http://ixretia.com/uddi/group/5.0", "authInfo");
-            } else {
-                StringSerializer.serialize(dataWriter, authInfo, "http://ixretia.com/uddi/group/5.0", "authInfo");
-            }
+            serializeString(dataWriter, authInfo, AUTH_INFO_ELEMENT, mapping);
         }
 
 
@@ -153,30 +151,61 @@
         StringArrayList names = object.getNameArrayList();
         if (!Helper.isNull(names) && names.size() > 0) {
 
-            Serializer serializer = null;
-            String namespaceU = null;
-            String elementNameU = null;
-
-            SerializationMappingValue serializationMappingValue = null;
             StringArrayListIterator it = names.stringArrayListIterator();
             String object_;
             while (it.hasNext()) {
                 object_ = it.next();
 
                 //NOI18N   {http://ixretia.com/uddi/group/5.0}name
-                if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(object_.getClass().getName(), new QName("http://ixretia.com/uddi/group/5.0", "name")))) != null) {
-                    serializer = serializationMappingValue.getSerializer();
-                    namespaceU = serializationMappingValue.getElement().getNamespaceURI();
-                    elementNameU = serializationMappingValue.getElement().getLocalPart();
-
-                    serializer.serialize(dataWriter, object_, namespaceU, elementNameU, mapping);
-                } else {
-                    StringSerializer.serialize(dataWriter, object_, "http://ixretia.com/uddi/group/5.0", "name");
-                }
+                serializeString(dataWriter, object_, NAME_ELEMENT, mapping);
 
             }
         }
 
+    }
+
+
+    // Mapping lookup
+    // ---------------------------------------------------------------------
+
+
+    /**
+     * Writes one string child: through the serializer registered for it, under the registered
+     * element, or as plain text under its default element when there is no registration.
+     */
+    private void serializeString(TokenWriter dataWriter, String value, QName element, Map mapping)
+            throws MessageCreatingException, IOException {
+        SerializationMappingValue serializationMappingValue = findMapping(mapping, value, element);
+
+        if (serializationMappingValue != null) {
+            serializeMapped(dataWriter, value, serializationMappingValue, mapping);
+        } else {
+            StringSerializer.serialize(dataWriter, value, element.getNamespaceURI(), element.getLocalPart());
+        }
+    }
+
+
+    /**
+     * Returns the registration for the value's runtime class name and the given default element, or
+     * null if the mapping has none.
+     */
+    private SerializationMappingValue findMapping(Map mapping, Object value, QName element) {
+        return (SerializationMappingValue) mapping.get(new SerializationMappingKey(value.getClass().getName(), element));
+    }
+
+
+    /**
+     * Passes the value to the registered serializer under the registered element.
+     */
+    private void serializeMapped(TokenWriter dataWriter, Object value, SerializationMappingValue serializationMappingValue, Map mapping)
+            throws MessageCreatingException {
+        Serializer serializer = serializationMappingValue.getSerializer();
+        String namespace = serializationMappingValue.getElement().getNamespaceURI();
+        String elementName = serializationMappingValue.getElement().getLocalPart();
+
+        // The mapped serializer gets the same mapping so its own nested lookups see the same
+        // registrations.
+        serializer.serialize(dataWriter, value, namespace, elementName, mapping);
     }
 
 
